When the music ticker is detached from its window and later attached again, its rotation never resumes. It freezes on whatever string it last showed. If it was detached within the first half second after a list was set, it stays blank for good. It should pick the rotation back up on reattachment. It should not replay a lone string that is already on screen.

Today the view's only lifecycle hook is onDetachedFromWindow. It calls removeCallbacks(rotateTask) and then the superclass. That is right for not leaking a posted runnable, but nothing ever puts the task back. The only place that posts it is setTextList, plus the task reposting itself. A detach and reattach therefore silently kills the loop. This happens whenever the surrounding layout recycles or re-adds its views while the same PushView instance is kept. All the state needed to continue is still in the fields: index already points at the next string to show, and count and texts are untouched. Only the pending runnable is lost.

The fix belongs in onAttachedToWindow, next to the detach hook. I considered reposting from setTextList only. That does not help, because the caller has no reason to call it again after a reattach. I also considered not removing the callback on detach at all, which would throw away the leak protection. Resuming on attach keeps both halves symmetric.

The attach hook first removes any rotateTask. On newer platforms a task posted while detached is moved to the handler during attach dispatch, before onAttachedToWindow runs, so removing first avoids two loops at once. With count 0 it does nothing more. To choose the delay I look at the current child through getCurrentView. If it shows no text, the first string has not appeared yet, so the task is posted after 500 ms, as setTextList would. Otherwise the rotation was under way and the normal 5000 ms gap applies. The one exception is count 1 with text on screen: that string was already shown once, and reposting would only slide the same string in again, so nothing is posted.

Take three examples. With the list "a", "b", "c", suppose "a" appears and the view is detached two seconds later, so index is 1. Today, after reattaching, "a" stays forever. With the new hook, "b" appears 5000 ms after attachment, then "c", then "a" again. With the single-item list "x", suppose the view is detached 200 ms after setTextList. Today it stays blank. Now the current child is empty, so the task runs 500 ms after attachment and shows "x" once. If "x" had already been shown before the detach, reattaching leaves it alone.

One edge is a list whose only string is empty. It reads as not yet shown, so it is set again, which is invisible. The class header comment says the task is only removed on detach, so it has to mention the resumption as well. A test should detach and reattach a three-item view and check that the text keeps changing. It should also check that a single shown string is not re-animated, and that a detach inside the first 500 ms still ends with the string on screen.

@@ -4,7 +4,7 @@
  * rotateTask after 500 ms. The task shows the current string and, when there are at least two,
  * advances index cyclically and reposts itself every 5000 ms. Each child the switcher makes is a
  * TextView that always reports itself focused. The pending task is removed when the view leaves
- * its window.
+ * its window and posted again when it returns, unless its only string is already on screen.
  */
 package com.torbevel.pad.ui.views.music;
 
@@ -145,6 +145,28 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching drops the pending rotateTask, so resume here; index already points at the next
+		// string. Removing first keeps a task queued while detached from running twice.
+		removeCallbacks(rotateTask);
+		if (count == 0) {
+			return;
+		}
+		boolean shown = isShowingText();
+		// A single string that is already on screen would only slide in again.
+		if (count == 1 && shown) {
+			return;
+		}
+		postDelayed(rotateTask, shown ? 5000 : 500);
+	}
+
+	private boolean isShowingText() {
+		View current = getCurrentView();
+		return current instanceof TextView && ((TextView) current).getText().length() > 0;
+	}
+
 	public void setTextList(ArrayList<String> textList) {
 		// Removing any pending task first keeps two rotation loops from running at once.
 		removeCallbacks(rotateTask);
